When a group chat send includes oversized photos, the warning only says that the pictures are too big. With several photos selected, the user cannot tell which ones are affected, and when both limits are hit the text says 20M although the limit is 10M. The warning should say which photos, by their place in the selection, exceed the dimension limit and which exceed 10M, and shorten long lists to a few places plus a total. A single selected photo needs no number. Sending again after backing out of the warning must not count photos twice.

In a group session, sendPhoto walks resultList and keeps two booleans. islongOu is set when any photo is larger than 10*1024*1024 bytes, and isSizeout when any photo has both height and width above 4096. After the loop, only those two facts survive. Which photo set them is lost, so the three texts can speak only of "图片" in general.

That is fine for one photo and unhelpful for several. Someone who has picked six photos learns that something is too big, but not what to take out in order to send everything as pictures. The decision they are asked to make depends on exactly the information the loop throws away.

The combined case is worse, because it can be wrong. Take three photos: the first is 5000 × 4500 and 2000000 bytes, the second is small in every respect, the third is 3000 × 2000 and 12000000 bytes. The first sets isSizeout and the third sets islongOu, so the user reads "图片尺寸过大并超过20M，将转为发文件方式发送". No photo here breaks both limits, and none is anywhere near 20M. The comment above that call, the comparison and the other size message all say 10M, so the 20M is simply a slip in the text.

The remedy is to remember positions instead of booleans. I keep one list of 1-based positions per limit, filled by the same two conditions, so exactly the same photos are flagged as today. The dialog appears if either list has an entry, which matches the present rule that one flagged photo is enough. When both are empty, done is called directly as before.

I considered showing a count such as two of six, which would be shorter. A count still leaves the user guessing which two, though. File names would be another way to identify photos, but camera names are long and mean little to most people. The place in the selection is short, and it is the order in which the photos sit in resultList. That order is probably the one the picker shows on its thumbnails, which is worth confirming on the screen itself.

For the three photos above, the new text is "第1张图片尺寸过大，第3张图片超过10M，将转为发文件方式发送". Each limit gets its own clause, so nothing suggests that one photo breaks both. If the two lists are equal, the same photos break both limits, and one clause with "尺寸过大并超过10M" says it without repeating the numbers. If the lists merely overlap, a photo appears in both clauses, which is accurate and still readable.

A lone photo has no need of a number, and "第1张图片" would read oddly. When resultList holds one entry, the description is just "图片". The two single-limit texts then come out exactly as they are now, and the combined one differs only in saying 10M. I test the size of the selection rather than the number of flagged photos, because one bad photo out of six is precisely the case where the number matters.

Long selections need a bound, or the message could become a string of digits. I name at most five positions and then give the total. Eight photos of 5000 × 4500 and modest byte size produce "第1、2、3、4、5张等8张图片尺寸过大，将转为发文件方式发送". With exactly five flagged there is no total, since all of them are already named. Five is a judgement about what fits comfortably in a small dialog, so it sits in a constant.

Positions are only useful if resultList holds this selection and nothing else. At present the list is cleared only when an explicit non-empty list is passed; the fallback branch appends Result.photos to whatever is already there. If a caller keeps one SendPhotoUtils and the user sends again after backing out of the warning, two photos become four entries, and the third and fourth numbers refer to nothing the user sees. Clearing before the branch fixes this for both sources. EasyPreviewActivity creates a new object and then passes its own selectedList, so with a non-empty list it gets the same photos as today; whether another caller reuses an instance still has to be checked.

The clearing is safe with respect to the argument. resultList is private and selectPhotos comes from outside, so emptying one should not empty the other. The null and empty checks stay as they are, so an empty list still falls through to Result.processOriginal and Result.photos. Sessions that are not group sessions still go straight to done with no checks.

The wording helpers sit apart from sendPhoto because the branching there is already dense. One composes the clauses and the other describes a list of positions, including the single-photo and shortened forms. showDialog still receives a finished string, so neither its signature nor the layout has to change. One thing to verify is what the receiving side does on confirmation: the text says the photos will go as files, and the new sentence ties that more closely to the named ones. The conversion probably happens wherever the result is consumed.

A test should pin the text for one photo over each limit and over both, for the mixed three-photo case, and for five and eight flagged photos. It should also hold the boundaries: a photo of exactly 10485760 bytes or of 4096 × 5000 is not flagged, and neither is 5000 × 3000. Finally, two fallback sends on the same instance, with a warning in between that is not confirmed, should name the same positions both times.

@@ -3,6 +3,7 @@
  * chat send includes oversized images. sendPhoto fills resultList from an explicit non-empty list,
  * or else from Result after processOriginal. It checks size and dimensions only for group
  * sessions, then either calls done directly or shows a dialog whose confirm button calls done.
+ * The dialog names the oversized photos by their place in the selection.
  * done packs the photos, their display paths and the original-quality flag into an Intent, sets
  * RESULT_OK and finishes the activity.
  */
@@ -31,48 +32,49 @@
     private ArrayList<Photo> resultList = new ArrayList<>();
     private AlertDialog dialog;
 
+    /**
+     * The warning names at most this many photos per limit and gives the total for longer lists.
+     */
+    private static final int MAX_NAMED_PHOTOS = 5;
+
     public void sendPhoto(Activity activity, int sessionType){
         sendPhoto(activity,sessionType,null);
     }
 
     public void sendPhoto(Activity activity, int sessionType,List<Photo> selectPhotos) {
 
-        // A non-null, non-empty list takes priority and replaces resultList; otherwise Result is
-        // processed and its photos are appended.
+        // Start empty, so that sending again after a cancelled warning counts each photo once.
+        resultList.clear();
+        // A non-null, non-empty list takes priority; otherwise Result is processed and its photos
+        // are used.
         if(selectPhotos!=null&&selectPhotos.size()>0){
-            resultList.clear();
             resultList.addAll(selectPhotos);
         }else{
             Result.processOriginal();
             resultList.addAll(Result.photos);
         }
         if(sessionType==CubeSessionType.Group.getType()){
-            boolean isSizeout = false;
-            boolean islongOu = false;
-            for (Photo photo : resultList){
+            // Places in the selection, counted from 1, of the photos over each limit.
+            List<Integer> sizeoutPositions = new ArrayList<>();
+            List<Integer> largePositions = new ArrayList<>();
+            for (int i = 0; i < resultList.size(); i++){
+                Photo photo = resultList.get(i);
                 // A photo above 10 × 1024 × 1024 = 10485760 bytes counts as too large.
                 if(photo.size>10*1024*1024){
-                    islongOu=true;
+                    largePositions.add(i+1);
                 }
                 // Both sides must exceed 4096 px, so 5000 × 3000 is not flagged while 5000 × 4500
                 // is.
                 if(photo.height>4096&&photo.width>4096){
-                    isSizeout=true;
+                    sizeoutPositions.add(i+1);
                 }
             }
-            // One flagged photo is enough. The dialog text names whichever limits were hit, and no
+            // One flagged photo is enough. The dialog text names the photos over each limit, and no
             // result is returned until the user confirms.
-            if(isSizeout&&islongOu){
-                //图片尺寸超过4096，大小超过10M
-                showDialog(activity,"图片尺寸过大并超过20M，将转为发文件方式发送");
-            }else if(isSizeout){
-                //图片尺寸超过4096
-                showDialog(activity,"图片尺寸过大，将转为发文件方式发送");
-            }else if(islongOu){
-                //图片超过10M
-                showDialog(activity,"图片超过10M，将转为发文件方式发送");
+            if(sizeoutPositions.isEmpty()&&largePositions.isEmpty()){
+                done(activity);
             }else{
-                done(activity);
+                showDialog(activity,buildWarning(sizeoutPositions,largePositions));
             }
         }else{
             done(activity);
@@ -93,6 +95,47 @@
         intent.putExtra("keyOfEasyPhotosResultSelectedOriginal", Setting.selectedOriginal);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Words the warning from the positions over each limit; at least one list is not empty.
+     */
+    private String buildWarning(List<Integer> sizeoutPositions,List<Integer> largePositions) {
+        StringBuilder contents = new StringBuilder();
+        if(sizeoutPositions.equals(largePositions)){
+            //图片尺寸超过4096，大小超过10M
+            contents.append(describePhotos(sizeoutPositions)).append("尺寸过大并超过10M，");
+        }else{
+            if(!sizeoutPositions.isEmpty()){
+                //图片尺寸超过4096
+                contents.append(describePhotos(sizeoutPositions)).append("尺寸过大，");
+            }
+            if(!largePositions.isEmpty()){
+                //图片超过10M
+                contents.append(describePhotos(largePositions)).append("超过10M，");
+            }
+        }
+        return contents.append("将转为发文件方式发送").toString();
+    }
+
+    private String describePhotos(List<Integer> positions) {
+        // A photo sent alone needs no number.
+        if(resultList.size()==1){
+            return "图片";
+        }
+        int named = Math.min(positions.size(), MAX_NAMED_PHOTOS);
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < named; i++) {
+            if(i>0){
+                text.append("、");
+            }
+            text.append(positions.get(i));
+        }
+        text.append("张");
+        if(positions.size()>named){
+            text.append("等").append(positions.size()).append("张");
+        }
+        return text.append("图片").toString();
     }
 
     private void showDialog(Activity activity,String contents) {
